Creating a data type from several selected tags goes wrong when two of them share a name, for example a Temp tag picked from each of two folders. Both are turned into members at the same place in the new type, although a type can only hold one member there, and the user gets no hint about why. Such a selection should be refused before anything is created, with an error that says which names clash and which tags carry them, and that stays readable for a large selection. Selections without a clash should behave as they do today.

The action fetches the configurations of the selected tags, merges them, and builds a type whose members are either the children of one selected folder or the selected tags themselves. At the end every member is moved to `initialPath.getChildPath(child.name)`. That last step only looks at the member's own name, so the folder a tag came from no longer plays any part in where it lands.

That is harmless while names differ, and it breaks when they don't. Nothing stops a user from selecting tags in different folders, and equal names across folders are ordinary in a tag tree, since sibling folders often describe similar equipment. Nothing between the merge and the move compares the names, so two members can be given an identical path and the structure is sent on in that state.

Take a selection of `A/Temp` and `B/Temp` in one provider. Today `newPaths` has two entries, `selectedFolder` is false, and the initial path is `_types_` / `New Type`. Both members then get the path of `Temp` under `New Type`. What `createTag` makes of that I'd have to check; probably it rejects the structure or lets one member win. Neither is good: the first gives an error about a type the user never laid out by hand, the second quietly loses a tag.

With the check in place the same selection groups into one entry, `Temp`, holding two paths. `require` fails, the existing catch block hands the exception to `ErrorUtil.showError`, and `createTag` is never reached. The message asks the user to rename the tags or select one per name, followed by a line that starts with `Temp:` and lists both paths. A selection of `A/Temp` and `B/Speed` produces two groups of one, the filter leaves nothing, and the action carries on to the same `New Type` structure as before.

The obvious alternative is to number the second tag, so that it becomes something like `Temp_2`. I decide against it. Member names are what expressions and bindings refer to, so a made-up name would spread into later work, and someone who selects many tags could easily miss that it happened. Two tags with one name are also quite likely a slip in the selection. Telling the user leaves the decision with them, and it avoids depending on how `addChild` treats a second child of the same name, which I would otherwise need to verify.

The check belongs after the merge and not on the raw tree selection. The comment by the fetch speaks of a mixed selection, and `mergePaths` probably folds a selected tag into its selected parent folder. A folder and a tag inside it may share a name without ever competing for a place in the type, so checking the nodes up front could refuse something that works. Working from `newPaths` means only the tags that really become top-level members are compared. It costs a fetch before the refusal, which is acceptable because the fetch is needed anyway.

A single selected folder cannot trip the check, because `newPaths` then has one entry. Its children become the members, but they already sit side by side in one folder under distinct paths, so moving them together to a new parent brings no clash. I compare `itemName`, the same property that already names the type in the folder case, and I take it to equal the `name` used in the move. The comparison is exact: `Temp` and `temp` are not treated as a clash, since I don't want to refuse a selection on a rule that these lines don't establish.

A big selection could clash on dozens of names, each carried by dozens of tags, and an error dialog with all of that would be useless. `joinToString` has a `limit` parameter, so I use one constant of five for both the names and the paths per name; anything beyond that shows as `...`. The paths go into the text through their own string form, which probably includes the provider and so also helps when the equal names come from two providers. The text is plain English in the code, as `New Type` already is, because a bundle key would need an entry elsewhere.

`TagActions` constructs this action with the frame and a property change support, and the constructor keeps that shape, so nothing changes there. `shouldBeEnabled` also stays as it is: it judges one node at a time and cannot know about a clash between several. Some comments do need care, because the one saying that any other selection yields `New Type` would no longer hold for a refused one.

A test should pin down that two equal names from different folders lead to no `createTag` call and to an error naming both paths. It should also cover distinct names still reaching `createTag` with every member, a single folder still lending its name to the type, and six clashing names giving five lines followed by the `...` marker.

@@ -17,6 +17,13 @@
 import java.beans.PropertyChangeSupport
 import java.util.concurrent.TimeUnit
 
+/**
+ * Creates a new data type from the tags selected in the tag browser.
+ *
+ * A single selected folder is used as the template for the type, and any other selection becomes
+ * the list of its members. Members are placed side by side under the type, whatever folder they
+ * came from, so a selection in which two tags share a name is refused with an error.
+ */
 class CreateUDTFromSelectionAction(frame: TagBrowserFrame, support: PropertyChangeSupport) :
     TagAction(
         frame.context as DesignerContext,
@@ -31,7 +38,8 @@
         if (selectedNodes.isEmpty()) return
 
         // The config fetch waits at most 10 seconds; a timeout, like any other exception here,
-        // ends the action, creates nothing and is reported.
+        // ends the action, creates nothing and is reported. A selection with clashing names is
+        // turned down in the same way.
         try {
             // Get the configuration for each potentially "mixed" selection
             val configs = TagConfigurationUtilities.mergePaths(
@@ -42,8 +50,16 @@
                 ).get(10000L, TimeUnit.MILLISECONDS),
             )
             val newPaths = configs.map { it.path }
+
+            // Tags from different folders can share a name, but as members of one type they would
+            // all get the same path. This is checked on the merged configs, because only those
+            // become members of the type.
+            val clashes = newPaths.groupBy { it.itemName }.filterValues { it.size > 1 }
+            require(clashes.isEmpty()) { describeNameClashes(clashes) }
+
             // A single selected folder becomes the template: the type takes the folder's name and
-            // its children become members. Any other selection yields a type named "New Type".
+            // its children become members. Any other selection that passed the check above yields
+            // a type named "New Type".
             val selectedFolder = (newPaths.size == 1) && (configs.first().type == TagObjectType.Folder)
             val initialPath = if (selectedFolder) {
                 // The new type goes under the _types_ folder of the first selected path's
@@ -70,7 +86,8 @@
             }
 
             // Members keep the paths they came from until they are moved under the new type's path
-            // here, before the tag is created.
+            // here, before the tag is created. Only the name is kept from the old path, which is
+            // why the names had to be distinct.
             for (child in udtStructure.children) {
                 // place each member under the new type's path
                 child.path = initialPath.getChildPath(child.name)
@@ -94,4 +111,23 @@
         return (nodePath == null || nodePath.pathLength != 0) &&
             !TagConstants.isTypePath(nodePath)
     }
+
+    /**
+     * Builds the error text for selected tags that share a name: one line for each name, with the
+     * paths of the tags that carry it. Both lists are cut off after [MAX_LISTED] entries, so that
+     * the text stays readable for a large selection.
+     */
+    private fun describeNameClashes(clashes: Map<String, List<Any>>): String {
+        val lines = clashes.entries.joinToString(separator = "\n", limit = MAX_LISTED) { (name, paths) ->
+            "$name: ${paths.joinToString(limit = MAX_LISTED)}"
+        }
+
+        return "A data type can't have two members with the same name. " +
+            "Rename the tags below, or select only one tag for each name:\n$lines"
+    }
+
+    private companion object {
+        // How many clashing names, and how many paths for each of them, an error text lists
+        const val MAX_LISTED = 5
+    }
 }
